Paging through the knowledge list is left entirely to the caller. To get the following page, it has to hold on to the category, the keyword and the last page number, and pass all three again. If it mixes them up after a filter change, the list continues with the wrong items or skips a page. We want a caller to be able to ask simply for the page after the one last shown, under the filter now in force, and to be told when there is nothing to continue from. Existing load calls and the replies they produce must stay the same.

Today loadList takes page, cid and keyword, shows the loading state if a view is attached, and forgets all three once the request is under way. The only trace is in the reply callback, where page is captured and handed to showList. The presenter therefore has no idea which list is on screen or how far it has got, and any screen that scrolls has to keep that record itself.

That record is easy to get wrong, because it depends on the order of replies and not only on the order of calls. Say a screen calls loadList(1, "7", "pump") and the user switches to category "9" before the answer comes back. The reply for "7" still arrives as showList(1, data), and nothing in that call says which filter it belongs to. A screen that counts pages from showList alone would believe page 1 of "9" is already there. The presenter does know, since cid and keyword are in scope in the callback, so the bookkeeping belongs here.

I keep three pieces of state: the cid and keyword of the latest loadList call, and the last page that arrived for them. When loadList is called with a different filter, the page is cleared. When a reply comes in, its page is recorded only if its own cid and keyword still match the current ones. A new loadNextPage then calls loadList with that page plus one and the remembered filter. It goes through loadList so that the loading state and the request stay exactly what a direct call gives.

The page is an Integer that is null until something has arrived. I prefer that to starting from 0, because 0 plus one would quietly turn a "next page" into a first load and would assume how pages are numbered. With nothing to continue from, loadNextPage returns false and does nothing, so a screen can put its load-more indicator away. The comparison uses Objects.equals because keyword may be null: loadListDefaults exists precisely to pass null when no keyword is given.

With values: after loadList(1, "7", "pump") and its reply, the caller today must itself call loadList(2, "7", "pump"). With the new method, loadNextPage() makes that same call and returns true. If loadList(1, "9", null) is called before the "7" reply arrives, the page is null, the late reply does not match and leaves it null, and loadNextPage() returns false. Once the reply for "9" is in, it asks for page 2 of "9" with a null keyword.

The page is recorded before showList runs, not after. A screen may well ask for more from inside showList, for instance when the first page does not fill the display, and at that moment the presenter must already know about the page just delivered. I also record it only when result.data is not null. showList still receives the null as it does now, but an answer without content does not move the position on, so the next request asks for the same page again and no gap appears.

I considered refusing a second loadNextPage while one is still running. That needs a flag cleared on failure as well as on success, and a failed load probably never reaches this callback, so the flag could stay set and block paging for good. Without it, two quick calls ask for the same page twice, and showList gets that page number both times. The position does not run ahead, and a screen can recognise the repeat by the number, so I state this in the method comment. I also considered dropping replies for an outdated filter, but that would change what current callers receive, so every reply still goes to showList.

KnowledgeBaseDownloadFragment implements showList(int page, KnowledgeBaselistBean result), and the interface keeps that shape, so it needs no change. The new fields are plain and unsynchronised. That is fine as long as replies are delivered on the main thread, which is probably the case because the callback touches the view directly, but it is worth checking.

Tests should pin down that loadNextPage returns false before any reply and again right after a filter change, that it asks for page 2 with the same cid and keyword after page 1 has arrived, and that a late reply for an old filter reaches showList without affecting the position. One more should call loadNextPage from inside showList, and another should check that null data leaves the position where it was. Reloading page 1 under an unchanged filter after page 3 should lead to page 2 once its reply is in.

@@ -2,7 +2,8 @@
  * Loads pages of all knowledge items filtered by category and keyword, showing a loading state
  * first. The static loadListDefaults lets a caller drop the keyword by setting a bit in a mask.
  * Replies go to showList with the page that was requested, and nothing is sent when the API or its
- * call is null.
+ * call is null. loadNextPage continues the list of the current filter, so callers need not keep
+ * the page, category and keyword themselves.
  */
 package app.knowledge;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +30,12 @@
     private final KnowledgeBaseApi knowledgeApi;
     private final LoginInfo loginInfo;
 
+    // Filter of the latest loadList call.
+    private String currentCid;
+    private String currentKeyword;
+    // Last page that arrived with data for that filter, null while there is none.
+    private Integer lastShownPage;
+
     public KnowledgeListPresenter(KnowledgeBaseApi knowledgeApi, LoginInfo loginInfo) {
         super();
         this.knowledgeApi = knowledgeApi;
@@ -36,9 +45,15 @@
 
     /**
      * Loading is shown only when a view is attached. The request carries the fixed value 10 right
-     * after page, followed by cid and keyword.
+     * after page, followed by cid and keyword. A cid or keyword that differs from the previous call
+     * starts a new list, which loadNextPage can continue once a page of it has arrived.
      */
     public final void loadList(int page, String cid, String keyword) {
+        if (!isCurrentFilter(cid, keyword)) {
+            currentCid = cid;
+            currentKeyword = keyword;
+            lastShownPage = null;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -54,6 +69,11 @@
                     }
 
                     public void onResult(BaseBean<KnowledgeBaselistBean> result) {
+                        // Recorded before showList, which may ask for the next page right away.
+                        // A late reply for an earlier filter must not move the position.
+                        if (result.data != null && isCurrentFilter(cid, keyword)) {
+                            lastShownPage = page;
+                        }
                         // page comes from the closure, so a reply for page 1 arrives as
                         // showList(1, data).
                         getView().showList(page, result.data);
@@ -63,6 +83,25 @@
             }
 
         }
+    }
+
+
+    /**
+     * Loads the page after the last one that arrived, with the cid and keyword of the latest
+     * loadList call. Calling this again before the reply is in asks for the same page again.
+     *
+     * @return false when no page has arrived for that filter yet; nothing is loaded then
+     */
+    public final boolean loadNextPage() {
+        if (lastShownPage == null) {
+            return false;
+        }
+        loadList(lastShownPage + 1, currentCid, currentKeyword);
+        return true;
+    }
+
+    private boolean isCurrentFilter(String cid, String keyword) {
+        return Objects.equals(cid, currentCid) && Objects.equals(keyword, currentKeyword);
     }
 
 
